The default event handler that a kernel-owned generator falls back to after a display switch does not reliably reflect what the kernel itself chose. When kernel code removes a handler by setting null, the old handler stays the default and comes back at the next display switch. When a feature installs a handler object that happens to belong to the kernel, that handler becomes the default and outlives the feature's intent, even on the kernel's own display. Defaults should follow only what kernel code sets, and switching back to the kernel display should bring them back.

The factory keeps two handlers per kernel-owned event generator: the current one, set with setEventHandler0, and a default, set with setDefaultEventHandler0. resetEventHandlers walks the system pool after a display switch and puts the default back wherever the current handler differs from it and is not owned by the owner of the display being shown. The defaults are therefore the kernel's fallback configuration, and they are only useful if they record what the kernel decided.

Today setEventHandler decides whether to record a default by looking at the handler object: it is recorded when it is non-null and Kernel.getOwner(handler) is the kernel. Ownership of the handler stands in for "the kernel is the one setting it", and that proxy fails in two ways.

First, null. When kernel code detaches a handler with gen.setEventHandler(null), the current handler becomes null but the default keeps whatever kernel handler was there before. At the next switch, resetEventHandlers sees currentEventHandler == null, which differs from the default, takes the currentEventHandler==null branch and restores the handler the kernel had just removed. For example, with default D and the kernel calling setEventHandler(gen, null), the present lines leave current null and default D, and a display switch sets D again. What I want is current null and default null, so the switch finds them equal and leaves the generator alone.

Second, the owner of the handler is not the caller. Kernel.enter() runs before the ownership test, and a feature can hold a reference to a kernel-owned handler object, for instance one the kernel exposes. If a feature calls setEventHandler(gen, H) with H owned by the kernel, the present code records H as the default. From then on the kernel's real default D is lost: every reset restores H, a handler the feature picked.

The information that is actually needed is who is calling. That is available before the kernel is entered: Kernel.isInKernelMode() is probably true only for kernel code or code running under the kernel's context. setEventHandler already relies on the caller's context surviving until here, since checkEventHandlerPermission is evaluated before Kernel.enter() and would be pointless if the caller had already been switched to the kernel. So I read the mode into a local first, before the permission check and before entering, and only a kernel caller may change the default.

A kernel caller still should not record a feature-owned handler as default, because that object goes away with its feature and the default would then point at a dead handler. So the rule becomes: on a kernel-owned generator, when the caller is the kernel and the handler is null or kernel-owned, it becomes the default. Features never touch the default. The permission check, the Kernel.enter() and the unconditional setEventHandler0 stay exactly where they are. Null now reaches setDefaultEventHandler0; it probably accepts null, since a generator that never had a kernel handler already reports a null default and resetEventHandlers compares against it.

That alone leaves a gap in resetEventHandlers. Its test keeps any current handler whose owner equals the display owner. When the kernel display is shown again, a kernel-owned handler installed by a feature passes that test, because the kernel owns the object, and survives on the kernel's own screen. Under the new recording rule this case is detectable: kernel code records every kernel-owned handler it sets on a kernel-owned generator, so on such a generator a kernel-owned current handler that differs from the default was necessarily installed by a feature. So when the display owner is the kernel and the generator is kernel-owned, any difference from the default triggers a restore. I limit this to kernel-owned generators; for feature-owned ones nothing records a default, and a kernel handler placed there by the kernel should not be wiped on the kernel display just because the default is null.

I considered keeping the ownership test in setEventHandler and special-casing null alone. That would fix the revived-handler case but keep letting features rewrite the kernel's defaults with borrowed kernel objects, and it would not explain why the kernel display keeps such handlers. Comparing the caller's mode is the smallest test that matches the intent the comments already state.

A consequence to accept: on a feature display, a kernel-owned handler that the feature installed is not the default and not owned by the feature, so a reset now replaces it with the kernel's default, where before it had silently become the default and stayed. A feature that wants its handler to persist across switches has to install a handler it owns, which the reset already keeps. Calls that features make with their own handlers behave as before, since those were never recorded.

The comment inside setEventHandler talks about handlers that are "non-null and kernel-owned" becoming defaults, and the one at the top of the file only says that handlers on kernel-owned generators may be recorded as defaults; both have to say instead that kernel code's kernel-owned or null handlers are recorded and that features never change defaults. The reset loop needs a comment on the kernel-display case, and resetEventHandlers deserves a short description of which handlers it restores.

A test should pin down three cases. Kernel code sets D, then null, then a display switch happens: the generator ends with a null handler. A feature sets a kernel-owned H on a kernel generator whose default is D: getDefaultEventHandler still returns D, and after switching to the kernel display the current handler is D again. Kernel code sets a kernel-owned handler while a feature display is shown: it becomes the default, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks kernel or feature implementations of the MicroUI factory and display: in kernel mode it
  * builds new objects, while in a feature it hands back the kernel's factory or wraps the kernel
- * display. Event handlers set on kernel-owned generators may also be recorded as defaults, which
- * resetEventHandlers restores after a display switch.
+ * display. Event handlers that kernel code sets on kernel-owned generators are also recorded as
+ * defaults (a null handler clears the default), which resetEventHandlers restores after a display
+ * switch. Handlers set by features never change a default.
  */
 package ej.microui.display;
 
@@ -63,20 +64,34 @@
 		return new KFDisplayPump(d);
 	}
 
+	/**
+	 * Sets the event handler of the given generator.
+	 * <p>
+	 * When the generator is owned by the kernel and the caller runs in kernel mode, the handler also becomes the
+	 * generator's default event handler, provided it is <code>null</code> or owned by the kernel. A handler set by a
+	 * feature never becomes a default, even when the handler object is owned by the kernel.
+	 */
 	@Override
 	public void setEventHandler(EventGenerator gen, @Nullable EventHandler handler) {
-		// Only kernel-owned generators check the permission, and a handler becomes their default
-		// only when it is non-null and kernel-owned; the current handler is set in every case.
+		// Only kernel-owned generators check the permission. Their default follows what kernel code
+		// sets: a kernel-owned handler, or null which clears the default. Feature-owned handlers are
+		// not recorded since they go away with their feature. The current handler is set in every case.
 		if (Kernel.getOwner(gen) == Kernel.getInstance()) {
+			// The caller's mode must be read before entering the kernel.
+			final boolean kernelCaller = Kernel.isInKernelMode();
 			gen.checkEventHandlerPermission();
 			Kernel.enter();
-			if (handler != null && Kernel.getOwner(handler) == Kernel.getInstance()) {
+			if (kernelCaller && (handler == null || Kernel.getOwner(handler) == Kernel.getInstance())) {
 				gen.setDefaultEventHandler0(handler);
 			}
 		}
 		gen.setEventHandler0(handler);
 	}
 
+	/**
+	 * Restores the default event handlers after a display switch. Handlers owned by the owner of the given display
+	 * are kept, except on the kernel display where every kernel-owned generator gets its default back.
+	 */
 	@Override
 	public void resetEventHandlers(Display display) {
 		Kernel.enter();
@@ -85,9 +100,15 @@
 			if (gen != null) {
 				final EventHandler defaultEventHandler = gen.getDefaultEventHandler();
 				EventHandler currentEventHandler = gen.getEventHandler();
+				// On the kernel display, a kernel-owned generator gets its default back whatever handler
+				// it holds: kernel code records every kernel-owned handler it sets there, so a kernel-owned
+				// handler that is not the default was installed by a feature. Elsewhere, handlers owned by
+				// the display owner are kept.
+				final boolean kernelDisplayOnKernelGen = displayOwner == Kernel.getInstance()
+						&& Kernel.getOwner(gen) == Kernel.getInstance();
 				// Runs under the display owner's context so its permissions apply; a refused
 				// change leaves that generator's handler as it was.
-				if (currentEventHandler != defaultEventHandler && (currentEventHandler==null || Kernel.getOwner(currentEventHandler) != displayOwner)) {
+				if (currentEventHandler != defaultEventHandler && (kernelDisplayOnKernelGen || currentEventHandler==null || Kernel.getOwner(currentEventHandler) != displayOwner)) {
 					Kernel.runUnderContext(displayOwner, new Runnable() {
 						@Override
 						public void run() {
